The phone verification screen submits whatever number is in the phone field together with the typed code, even if the user changed that number after a code was sent. The code then goes to the server paired with a number it was never sent to. The submission fails, and the running resend countdown is already thrown away. Submit should refuse a number that differs from the one the last code was sent to, tell the user why, and leave the countdown alone. The number recorded for a send must be exactly the number that was requested.

Today the submit branch of onClick does three things. It cancels any countdown timer, resets counter and restores the send button to its "重新发送验证码" state. Only then does it read code and phoneNumber from the two fields and start a worker thread. The worker calls requestToRegisterWithCode or requestToBind with that phoneNumber. Nothing ties phoneNumber to the number the SMS actually went to. The send branch passes check_phone_et's text straight into requestToSendMessage from inside the worker thread. When the send succeeds, it only cancels any earlier timer and starts a new one, and records nothing about the number.

Take this case. The user sends a code to 13800000000, the countdown starts, then the user edits the field to 13900000000 and types 1234. The send watcher still accepts 13900000000 and the code watcher accepts 1234, so submit is clickable. Pressing it cancels the timer and sends 13900000000 with 1234. The server can only reject it, so the user gets an error toast and a countdown that has already been reset. The user also gets no hint that the real cause was the edited number.

I want to remember the number each successful send went to. I will keep it in a new field, sentPhoneNumber. It is written on the worker thread and read on the main thread, so I make it volatile. It starts as null and is set only inside the state-true branch of the send reply. A failed send to a new number therefore keeps the earlier number, whose code is still the valid one.

To make that record trustworthy, the send branch should read the phone field once, on the main thread, into a final local before starting the thread. The worker then uses that local for the request and for the record. Reading the EditText from the worker is questionable in any case. If the user types while the request is in flight, the number sent and the number remembered could also drift apart.

In the submit branch I move the two reads of code and phoneNumber ahead of the timer cancellation. Then I compare. If sentPhoneNumber is set and differs from phoneNumber, I show a toast saying the number does not match the one that received the code, and break. This happens before the timer is touched, so a refused submit leaves the countdown and the send button as they were. The existing comment that both values are read on the main thread before the worker starts stays true and moves with the reads. I use Tool.isStringDataNull for the null check, since the watcher already uses it on strings, and a plain equals for the comparison.

I considered also blocking submit when no code has been sent yet, i.e. when sentPhoneNumber is null. I leave that case alone. The server already answers it with its own message, and refusing it locally would change behaviour the task does not ask about. I also considered reacting in the phone watcher, for example by clearing the code field when the number changes. That would discard input the user may still want if they change the number back. The check at submit time is the least surprising place.

With the new lines, the example above gives a toast and no network request. The countdown keeps ticking from wherever it was, and the user can either restore 13800000000 or wait and request a new code for 13900000000. If the user submits 1234 for 13800000000, the number the code went to, the comparison passes and everything proceeds as today. That includes cancelling the timer and showing the resend state. A submit before any successful send also behaves exactly as today.

A test should cover three paths. First, a mismatched number after a successful send makes no register or bind call and leaves the timer running. Second, a matching number still submits and resets the countdown. Third, a failed send does not overwrite the previously recorded number. No caller-facing names change. The intent extras and the register and bind requests keep their arguments, so the screen still opens from the login flow as before.

@@ -65,6 +65,11 @@
 	 * Filled only in register mode, while user is filled only in bind mode.
 	 */
 	private String name, email, password;
+	/**
+	 * The phone number the last successful send went to, set on the worker thread once the
+	 * server accepts the send; null until a code has been sent. Submit refuses any other number.
+	 */
+	private volatile String sentPhoneNumber = null;
 
 	/**
 	 * Runs on the main thread and dispatches on msg.what: 2 is the register reply, 1 the bind
@@ -295,6 +300,18 @@
 			ActivityTool.setAcitiityAnimation(activity, 1);
 			break;
 		case R.id.send_check_number:
+			// Both values are read on the main thread before the worker starts; final lets the
+			// anonymous threads capture them.
+			final String code = check_phone_back_et.getText().toString().trim();
+			final String phoneNumber = check_phone_et.getText().toString()
+					.trim();
+			// A code only verifies the number it was sent to. If the phone field was edited after
+			// a successful send, refuse to submit and leave any countdown running.
+			if (!Tool.isStringDataNull(sentPhoneNumber)
+					&& !sentPhoneNumber.equals(phoneNumber)) {
+				Tool.ShowToast(activity, "手机号与接收验证码的号码不一致，请重新获取验证码");
+				break;
+			}
 			// Submitting ends any countdown and shows the resend state at once, so a new code can
 			// be requested if the submission fails.
 			if (!Tool.isObjectDataNull(timer)) {
@@ -309,11 +326,6 @@
 					R.color.white));
 			check_phone_send_tv
 					.setBackgroundResource(R.drawable.setting_use_check_account_press);
-			// Both values are read on the main thread before the worker starts; final lets the
-			// anonymous threads capture them.
-			final String code = check_phone_back_et.getText().toString().trim();
-			final String phoneNumber = check_phone_et.getText().toString()
-					.trim();
 			if (isRegister) {
 				new Thread() {
 					public void run() {
@@ -360,6 +372,9 @@
 			}
 			break;
 		case R.id.check_phone_send_tv:
+			// The number is read once on the main thread, so the number requested and the number
+			// remembered for submit are the same even if the field changes meanwhile.
+			final String sendPhone = check_phone_et.getText().toString().trim();
 			new Thread() {
 				public void run() {
 					if (Tool.isInternet(activity)) {
@@ -368,12 +383,11 @@
 							// on the worker thread and not by the handler.
 							JSONObject jsonObject = DrabeTro.getApi()
 									.requestToSendMessage(
-											Tool.getIMEI(activity),
-											check_phone_et.getText().toString()
-													.trim());
+											Tool.getIMEI(activity), sendPhone);
 							// Only a successful send starts a countdown; any earlier timer is
 							// cancelled first so that a single timer posts ticks.
 							if (jsonObject.getBoolean("state")) {
+								sentPhoneNumber = sendPhone;
 								if (!Tool.isObjectDataNull(timer)) {
 									timer.cancel();
 								}
